The APK download task handles failures poorly. If the response content cannot be obtained because of an IllegalStateException, the exception is only printed. The task then goes on with no stream and crashes on the first read instead of reporting failure. When the connection ends before the announced size has arrived, the truncated file is reported as a success. Any failed download leaves its partial file on disk. Errors go only to printStackTrace.

Failures should reach the delegator as failures. Incomplete APKs should not be kept. The log should say what went wrong.

doInBackground gets an HttpEntity, opens its content stream, deletes any earlier copy of the target file, and copies the body through a 128-byte buffer. It returns true when read reports -1 and false when an IOException escapes. onPostExecute turns that boolean into onDownloadApkSuc or onDownloadApkFai. The activity that drives the download implements both callbacks, so it relies on the boolean being right.

The most serious gap is around entity.getContent(). Both catch blocks call e.printStackTrace(), but only the IOException block returns false. If getContent throws IllegalStateException, for example because the content was already consumed, control falls through with is still null. The file is recreated, the output stream is opened, and is.read(buffer) throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes doInBackground. The task dies without onPostExecute ever running, and the delegator is never told anything. That branch should return false just as the IOException branch does, so the caller gets onDownloadApkFai.

The second gap is truncation. The loop treats the end of the stream as success no matter how many bytes arrived. totalSize already holds entity.getContentLength() and is used for progress. When the server announces 2,048,000 bytes and the connection drops cleanly after 1,500,000, read returns -1 and the method returns true. The caller then gets onDownloadApkSuc for a file that will not install. I want the end-of-stream branch to compare downloadsize with totalSize once the streams are flushed and closed. A mismatch should count as a failure.

I apply that check only when totalSize is greater than zero. That is the same condition the progress code uses, and getContentLength returns a negative value when the size is unknown. In that case there is nothing to compare against, so the download still succeeds when the stream ends, exactly as today. The comment about negative lengths has to say that the completeness check is skipped as well. With the new lines, the 1,500,000-of-2,048,000 case returns false and logs "download incomplete: received 1500000 of 2048000 bytes". A complete 2,048,000-byte download still returns true. I compare with != rather than <, so an over-long body is also rejected. That should not happen with a plain stream. If HttpController ever hands back a transparently decompressed entity, the announced length would probably not match. That would surface as a failure rather than be silently accepted, which I prefer for an installer file.

Third, a failed download leaves garbage behind. The old copy is deleted up front, so after an IOException mid-transfer the target path holds a partial file under the real APK name. Anything that later looks for the file at that path would probably take it for a usable APK. I add a small private helper that deletes the file if it exists and logs when deletion fails. I call it from the IOException handler and from the truncation branch. The file object f is declared before the try, so the catch block can reach it. In the IOException handler I keep the existing FileController.close calls for both streams and delete the file after them, since the output stream should be closed before removal.

The silent deletion of the earlier copy gets the same treatment. f.delete()'s result is ignored today. If it fails, createNewFile and FileOutputStream will probably still overwrite the file, so I do not want to abort. A log line naming the path costs nothing and explains odd behaviour later.

For messages, I replace the printStackTrace calls with Log.e(TAG, message, e). Each message names the stage: opening the response stream, response content unavailable, writing the target filename. The file already logs through Log.e with TAG, so this matches its style. The null-entity return gains a log line with the URL. Today that failure logs nothing beyond the generic failure line in onPostExecute, and the user only sees the failure callback.

I considered catching RuntimeException around the whole loop instead of fixing the IllegalStateException branch. That would hide the real cause and could swallow unrelated bugs. The NPE comes from one identifiable fall-through, so closing that path is the honest fix. I also considered rejecting downloads with an unknown length. That would break servers that stream without Content-Length, which work today, so the check stays conditional.

Callers see two differences. A truncated download with a known size now produces onDownloadApkFai instead of onDownloadApkSuc. The IllegalStateException case now produces onDownloadApkFai instead of a crashed task with no callback. In both, downloadFinish becomes true and downloadSuc false through the existing onPostExecute logic. The public fields, the constructor, setView, setDelegator and the delegator interface are untouched. The URL choice, the file names, the progress block size and the progress formula stay as they are.

A test should pin down five cases. An entity whose getContent throws IllegalStateException yields false and a failure callback. A body shorter than its Content-Length yields false and leaves no file at the APK path. An exact-length body yields true with the file intact. A body with negative content length yields true once the stream ends. An IOException from the stream yields false and no file on disk.

@@ -73,7 +73,10 @@
 		HttpEntity entity = HttpController.getHttpEntity(urlpath);
 		
 		if(entity==null)
-			return false;
+		{
+			Log.e(TAG, "download failed: no response entity for "+urlpath);
+			return false;
+		}
 		
 		InputStream is = null;
 		try
@@ -81,17 +84,20 @@
 			is = entity.getContent();
 		} catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			// Without a content stream there is nothing to save; report failure instead of
+			// reading from a null stream later.
+			Log.e(TAG, "download failed: response content not available", e);
+			return false;
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "download failed: cannot open response stream", e);
 			return false;
 		}
 		
 		File f = new File(filename);
 		// An earlier copy is deleted and recreated empty before any bytes are written.
-		if(f.exists())
-			f.delete();
+		if(f.exists() && !f.delete())
+			Log.e(TAG, "could not delete previous download "+filename);
 		
 		FileOutputStream os = null;
 		try
@@ -100,8 +106,9 @@
 			os = new FileOutputStream(filename);
 			int byteCount = 0;
 			byte[] buffer = new byte[128];
-			// A negative length means the size is unknown; progress is then never published,
-			// though the download still runs to the end.
+			// A negative length means the size is unknown; progress is then never published and
+			// the completeness check at end of stream is skipped, though the download still runs
+			// to the end.
 			long totalSize = entity.getContentLength();
 			Log.e(TAG, "网络文件大小="+totalSize/1024+"KB");
 			int downloadsize = 0;
@@ -116,6 +123,13 @@
 					os.flush();
 					os.close();
 					is.close();
+					// A stream that ends early would leave a truncated APK that cannot be installed.
+					if (totalSize > 0 && downloadsize != totalSize)
+					{
+						Log.e(TAG, "download incomplete: received "+downloadsize+" of "+totalSize+" bytes");
+						deletePartialFile(f);
+						return false;
+					}
 					return true;
 				}
 				else
@@ -134,11 +148,22 @@
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "download failed while writing "+filename, e);
 			FileController.close(os);
 			FileController.close(is);
-			return false;
-		}
+			deletePartialFile(f);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed or truncated download so that it is never taken for
+	 * a usable APK.
+	 */
+	private void deletePartialFile(File f)
+	{
+		if (f.exists() && !f.delete())
+			Log.e(TAG, "could not delete partial download "+f.getAbsolutePath());
 	}
 
 	@Override
